Comparing two view-tree snapshots with areJsonObjectsEqual currently recurses once per level of the child-object array. Each level adds stack frames. A deeply nested hierarchy can therefore exhaust the thread's stack, and an object that contains itself never finishes. The comparison should handle any depth within a bounded amount of stack. It should also terminate when the same pair of nodes is reached again. It must keep today's answer for every tree it already handles, including which fields count and how missing values compare.

Today the public entry point, areJsonObjectsEqual, handles the null cases first. It then runs a chain of checks on the two nodes: the numeric keys, the string field, the two boolean lookups, the string array, and finally areJsonObjectArraysEqual. That last helper reads the child array from each node, checks their lengths with hasSameLength, and walks the elements with a while(true) loop. For each element it calls areJsonObjectsEqual again on array.optJSONObject(i) and array2.optJSONObject(i). Every level of nesting therefore costs at least two stack frames, plus whatever the field checks push while they run.

The depth of that recursion follows the depth of the view tree the JSON describes. The comparison is probably used to decide whether a new tree snapshot differs from the previous one, so it runs on whatever thread builds those snapshots. On Android, secondary threads usually get much smaller stacks than the main thread. A deep layout, or a pathological tree built by a caller, can plausibly overflow the stack. Nothing in the method catches that error.

There is a second, sharper failure. org.json does not stop a JSONObject from being placed inside its own child array. If that happens, the present recursion never reaches a base case: it compares the pair, descends into the child array, meets the same pair again, and repeats until the stack runs out. The tree walk has no notion of a pair it has already compared.

I want to turn the comparison into an explicit loop over a work list. areJsonObjectsEqual will push the root pair onto an ArrayDeque used as a stack, then pop pairs until the deque is empty. Each popped pair goes through the same null rules as today. Both null counts as equal and moves on. Exactly one null returns false. For two real nodes, all the field checks other than the child array must pass, and then the children are scheduled. Stack use stays constant whatever the depth of the tree. Heap use grows with the number of pending pairs instead.

The old areJsonObjectArraysEqual recursed into its children itself. It becomes queueChildPairs, which keeps the same child-array lookup calls and the same rules. Both arrays absent means equal. hasSameLength decides when only one is present or the lengths differ. When the lengths match, it pushes one pair per index instead of recursing. It pushes from the last index down to zero, so the pops come out in natural order and the walk visits children in the same depth-first order as before. Only the boolean result is observable, so the order matters only for readability and predictable debugging. The method is private, so renaming it affects nothing outside the class.

The five scalar checks move into one private helper, areOwnFieldsEqual. The loop then reads as three steps: compare this node's own fields, compare the shape of its children, queue the children. Each of areNumericFieldsEqual, areStringFieldsEqual, areBooleanFlagsEqual, areBooleanFieldsEqual and areStringArraysEqual stays as it is and is called in the same short-circuit order. The keys each one reads are untouched.

To end cycles, the loop keeps a HashSet of pairs it has already started comparing, and skips a pair when the set's add reports it is already present. The pairs are identity-based. A small private ObjectPair class holds the two references and defines equality as reference equality of both sides. Its hash combines System.identityHashCode of each. Content-based equality would defeat the point: it would cost another full comparison and would itself recurse. Skipping a repeated pair is sound because its own fields were already checked on the first visit and its children are already queued. If any of them differ, the walk still reaches that difference and returns false. A tree that merely shares a subtree in two places also benefits: the shared pair is compared once instead of twice.

One shortcut looks natural but must be avoided: returning true as soon as both arguments are the same reference. areNumericFieldsEqual compares optDouble values with !=. A key that is absent from both objects yields NaN on both sides, and NaN != NaN is true. So today an object missing any numeric key is reported unequal even to itself. That may well be a quirk, but callers get that answer now, and the task is about depth and termination, not the meaning of equality. An identity shortcut would flip it. The visited set does not, because the first visit still runs areOwnFieldsEqual.

I also weighed a depth cap on the existing recursion, returning false past some limit. That would replace a crash with a wrong answer for legitimately deep trees, and it would do nothing for a shallow cycle beyond cutting it short with a false. Catching StackOverflowError is worse still. The explicit stack gives the right answer in both cases without inventing a limit.

The null handling at the entry point is unchanged in effect. A null root pair is pushed like any other. Both null pops as equal and the loop ends with true. One null pops and returns false. The @NonNull and @Nullable annotations on the parameters stay as they are, since callers compile against them. ArrayDeque refuses null elements, but only ObjectPair instances go into it and those are never null, while the JSONObject fields inside a pair may be.

Take two single-node objects, each holding every numeric key with the same values, the same string and booleans, and no child arrays. Under the present lines the field chain passes, areJsonObjectArraysEqual sees both arrays null, and the result is true. Under the new lines the root pair pops, areOwnFieldsEqual passes, queueChildPairs sees both arrays null and queues nothing, the deque empties, and the result is true. Now make the second object's child array hold one extra element. The present code fails in hasSameLength and returns false. The new code fails at the same check inside queueChildPairs and returns false.

Now take an object whose child array contains the object itself, compared against itself with all numeric keys present. The present code compares the fields, descends, meets the same pair, and recurses without end. The new code records the pair, checks the fields, and queues the single child pair, which is the same pair again. When it pops, the visited set rejects it, the deque empties, and the method returns true.

The only other change is the java.util imports for ArrayDeque, Deque, HashSet and Set. The public signature of areJsonObjectsEqual, the DisplaySize class, and every put helper used elsewhere stay exactly as they are.

Tests should cover three things. First, the cases above: equal leaves, a length mismatch, and one child present against absent. Second, a linear chain many thousands of levels deep, compared on a thread with a small stack, returning true without error. Third, a self-containing object returning rather than hanging. A regression check should also confirm that an object missing a numeric key is still reported unequal to itself, so the NaN behaviour is not quietly lost.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonUtils {
     private static String[] numericKeys = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     private static WindowManager windowManager;
@@ -36,29 +41,24 @@
         }
     }
 
-    private static boolean areJsonObjectArraysEqual(JSONObject object, JSONObject object1) {
+    /**
+     * Checks that the child object arrays of two nodes have the same shape and, if so,
+     * schedules every pair of children for comparison. Children are pushed in reverse
+     * so that they are popped, and therefore compared, in their natural order.
+     */
+    private static boolean queueChildPairs(JSONObject object, JSONObject object1, Deque<ObjectPair> pending) {
         JSONArray array = object.optJSONArray(StringDecoder.decode(""));
         JSONArray array2 = object1.optJSONArray(StringDecoder.decode(""));
-        boolean result = false;
-        boolean matched = true;
         if (array == null && array2 == null) {
             return true;
         }
         if (!hasSameLength(array, array2)) {
             return false;
         }
-        int i = 0;
-        while (true) {
-            if (i >= array.length()) {
-                result = matched;
-                break;
-            } else if (!areJsonObjectsEqual(array.optJSONObject(i), array2.optJSONObject(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return result;
+        for (int i = array.length() - 1; i >= 0; i--) {
+            pending.push(new ObjectPair(array.optJSONObject(i), array2.optJSONObject(i)));
+        }
+        return true;
     }
 
     private static boolean isNotDetected(OutputDeviceStatus outputDeviceStatus) {
@@ -201,6 +201,13 @@
         return true;
     }
 
+    /**
+     * Compares everything a node holds except its child objects.
+     */
+    private static boolean areOwnFieldsEqual(JSONObject object, JSONObject object2) {
+        return areNumericFieldsEqual(object, object2) && areStringFieldsEqual(object, object2) && areBooleanFlagsEqual(object, object2) && areBooleanFieldsEqual(object, object2) && areStringArraysEqual(object, object2);
+    }
+
     public static void putSessionDetails(JSONObject object, SessionTracker.SessionDetails sessionDetails) {
         PartnerInfo partnerInfo = sessionDetails.getPartnerInfo();
         JSONArray array = new JSONArray();
@@ -225,17 +232,62 @@
         }
     }
 
+    /**
+     * Compares two trees node by node using an explicit work list, so the stack depth
+     * does not grow with the depth of the tree. A pair of nodes that has already been
+     * compared is not compared again, which also ends the walk on trees that contain
+     * themselves.
+     */
     public static boolean areJsonObjectsEqual(@NonNull JSONObject object, @Nullable JSONObject object2) {
-        if (object == null && object2 == null) {
-            return true;
-        }
-        if (object == null || object2 == null) {
-            return false;
-        }
-        if (areNumericFieldsEqual(object, object2) && areStringFieldsEqual(object, object2) && areBooleanFlagsEqual(object, object2) && areBooleanFieldsEqual(object, object2) && areStringArraysEqual(object, object2) && areJsonObjectArraysEqual(object, object2)) {
-            return true;
-        }
-        return false;
+        Deque<ObjectPair> pending = new ArrayDeque<>();
+        Set<ObjectPair> visited = new HashSet<>();
+        pending.push(new ObjectPair(object, object2));
+        while (!pending.isEmpty()) {
+            ObjectPair pair = pending.pop();
+            if (pair.first == null && pair.second == null) {
+                continue;
+            }
+            if (pair.first == null || pair.second == null) {
+                return false;
+            }
+            if (!visited.add(pair)) {
+                continue;
+            }
+            if (!areOwnFieldsEqual(pair.first, pair.second)) {
+                return false;
+            }
+            if (!queueChildPairs(pair.first, pair.second, pending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two nodes compared side by side, identified by reference rather than by content.
+     */
+    private static final class ObjectPair {
+        final JSONObject first;
+        final JSONObject second;
+
+        ObjectPair(JSONObject first, JSONObject second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ObjectPair)) {
+                return false;
+            }
+            ObjectPair pair = (ObjectPair) other;
+            return first == pair.first && second == pair.second;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(first) + System.identityHashCode(second);
+        }
     }
 
     public static class DisplaySize {
